The rating experiment has separate treatments for the rating alone and for the rating with a star icon, but the feature's gate-aware queries give the same answers for both: no star ratings, no count. A screen that wants to honour the icon treatment has no gated question to ask and would have to combine the gate and the raw state itself. Screens should be able to ask whether the star icon belongs next to the rating, answered no whenever the gate is not running. What each treatment displays should be stated in one place. Existing star rating and count answers must stay as they are.

The feature answers two questions today. shouldDisplayImdbRatingCount is true only when the gate reports EXPERIMENT_RUNNING and the state is IMDB_WITH_STAR_ICON_AND_COUNT. shouldDisplayStarRatings is true when the gate is not running, or when it is running and the state is DEFAULT. The enum, however, has four states, and two of them, IMDB_ONLY and IMDB_WITH_STAR_ICON, differ only in the icon. Neither question mentions the icon, so the distinction gets lost as soon as a screen goes through these methods.

Concrete values make that plain. With the gate running and treatment T1, the state is IMDB_ONLY: star ratings come out false and the count false. With T2 the state is IMDB_WITH_STAR_ICON, and again star ratings are false and the count false. A caller that relies on these two methods treats T1 and T2 as one treatment. A screen could read getState() directly, but then it also has to remember the gate, and forgetting it would show an experiment variant while the experiment is off.

The smallest answer is a third method, shouldDisplayImdbStarIcon, written like the other two: the same gate check, then a comparison against two states. I don't like where that leads. It would be a third copy of the gate condition with a third hand-written fallback, and the meaning of a treatment would be spread over three boolean expressions. To learn what T3 displays, a reader would have to evaluate every method in turn.

There is a helpful coincidence in the present fallbacks. With the gate not running, star ratings are true and the count is false. With the gate running and the state DEFAULT, star ratings are also true and the count is also false. So "gate not running" is the same as "behave as DEFAULT", and the two different literals are one rule seen from two sides. I can put that rule into a single private helper, getDisplayState, which returns the experiment's state when the gate runs and DEFAULT otherwise. Every query then asks that one state whether it shows a given thing.

For what a state shows, I let each enum constant list its elements: DEFAULT has the star ratings, IMDB_WITH_STAR_ICON has the icon, IMDB_WITH_STAR_ICON_AND_COUNT has the icon and the count, and IMDB_ONLY lists nothing, because the rating itself is not something any of these methods decides. I considered three boolean constructor arguments, but a row of true and false values at each constant is easy to transpose and hard to read. A small private enum, RatingElement, passed as varargs and kept in an ImmutableSet, says the same in words. The file already imports ImmutableMap from the same Guava package, so this brings in no new dependency.

With the new code, T2 and a running gate give star ratings false, count false and icon true, while T1 gives false for all three, so the two treatments finally part. T3 gives icon and count true and star ratings false. With the gate not running, T3 resolves to DEFAULT, so star ratings are true and both icon and count are false. For the two existing questions these are exactly the answers the present conditions produce, in every combination of gate and state.

That equality matters because several screens depend on it. The mini details presenters branch on shouldDisplayStarRatings, and the browse and landing details providers, along with StarBadgingUtils, use shouldDisplayImdbRatingCount. Their signatures and results stay put. None of those calls asks about the icon, so nothing on screen changes until a presenter adopts the new question. I keep the order of evaluation too: the gate is read first, and the experiment's own state only when the gate is running. Reading a state may well have side effects such as recording exposure, so I don't want to start reading it while the gate is off.

One detail needs care. The present lines only compare getState() with ==, which asks almost nothing of its declared type. Calling a method on the result does need the enum type, so the helper casts to ImdbRatingState. The comparison also tolerates null, which would simply be unequal to everything, whereas the new lookup would throw. The base class probably never hands out null, since it is given DEFAULT as its fallback state, but that is worth confirming there before this goes in.

The enum's public face should not move. The constant names, their order and the treatment name returned by toString all remain, since other code may rely on them. The element set and its lookup are private to the nested type, which the outer class can still reach, so nobody outside gains a second, ungated way to ask. The comment at the top of the source speaks of two query methods and describes the fallback for stars and count only; it has to cover the third method and the DEFAULT rule, or it becomes wrong.

A test should pin the whole table: four states with the gate running, and the same four with it in some other state, checking all three answers each time. The rows that matter most are T1 against T2, where only the icon differs, and T3 with the gate not running, where star ratings must be true and the other two false. It is also worth verifying that the experiment's own state is not consulted while the gate is off, so that a later tidy-up of the helper cannot quietly change that.

@@ -1,9 +1,10 @@
 /*
- * Maps this experiment's treatment to one of four rating display states. Its two query methods
- * combine that state with ImdbRatingGatingFeature. While the gate is not running, star ratings
- * stay on and the rating count stays off, whatever the treatment. The sleep-aware base class gets
- * the weblab name and the observables, and this class supplies the map and DEFAULT as the fallback
- * state.
+ * Maps this experiment's treatment to one of four rating display states. Each state lists the
+ * rating elements it shows, and the three query methods look up one element each in the state that
+ * applies. While ImdbRatingGatingFeature is not running, DEFAULT applies whatever the treatment:
+ * star ratings stay on, and the star icon and the rating count stay off. The sleep-aware base class
+ * gets the weblab name and the observables, and this class supplies the map and DEFAULT as the
+ * fallback state.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -11,6 +12,7 @@
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
@@ -52,10 +54,15 @@
      * True only when the gate is running and the treatment is T3.
      */
     public boolean shouldDisplayImdbRatingCount(final ImdbRatingGatingFeature imdbRatingGatingFeature) {
-        if (imdbRatingGatingFeature.getState() == ImdbRatingGatingFeature.StarBadgingState.EXPERIMENT_RUNNING) {
-            return getState() == ImdbRatingState.IMDB_WITH_STAR_ICON_AND_COUNT;
-        }
-        return false;
+        return getDisplayState(imdbRatingGatingFeature).shows(RatingElement.RATING_COUNT);
+    }
+
+    /**
+     * True only when the gate is running and the treatment is T2 or T3. This is the one query that
+     * tells T2 from T1.
+     */
+    public boolean shouldDisplayImdbStarIcon(final ImdbRatingGatingFeature imdbRatingGatingFeature) {
+        return getDisplayState(imdbRatingGatingFeature).shows(RatingElement.STAR_ICON);
     }
 
     /**
@@ -64,27 +71,52 @@
      * here and also false from shouldDisplayImdbRatingCount.
      */
     public boolean shouldDisplayStarRatings(final ImdbRatingGatingFeature imdbRatingGatingFeature) {
+        return getDisplayState(imdbRatingGatingFeature).shows(RatingElement.STAR_RATINGS);
+    }
+
+    /**
+     * The state that decides what is displayed: this experiment's own state while the gate is
+     * running, DEFAULT otherwise. The own state is not read unless the gate is running.
+     */
+    private ImdbRatingState getDisplayState(final ImdbRatingGatingFeature imdbRatingGatingFeature) {
         if (imdbRatingGatingFeature.getState() == ImdbRatingGatingFeature.StarBadgingState.EXPERIMENT_RUNNING) {
-            return getState() == ImdbRatingState.DEFAULT;
+            return (ImdbRatingState) getState();
         }
-        return true;
+        return ImdbRatingState.DEFAULT;
     }
+
+    /**
+     * The parts of a rating display that differ between the states.
+     */
+    private enum RatingElement {
+        STAR_RATINGS,
+        STAR_ICON,
+        RATING_COUNT
+    }
+
     public enum ImdbRatingState {
 
         IMDB_ONLY(FeatureTreatment.T1.name()),
-        IMDB_WITH_STAR_ICON(FeatureTreatment.T2.name()),
-        IMDB_WITH_STAR_ICON_AND_COUNT(FeatureTreatment.T3.name()),
-        DEFAULT(FeatureTreatment.C.name());
+        IMDB_WITH_STAR_ICON(FeatureTreatment.T2.name(), RatingElement.STAR_ICON),
+        IMDB_WITH_STAR_ICON_AND_COUNT(FeatureTreatment.T3.name(),
+                RatingElement.STAR_ICON, RatingElement.RATING_COUNT),
+        DEFAULT(FeatureTreatment.C.name(), RatingElement.STAR_RATINGS);
 
         private final String mName;
+        private final ImmutableSet<RatingElement> mElements;
 
-        ImdbRatingState(final String name) {
+        ImdbRatingState(final String name, final RatingElement... elements) {
             mName = name;
+            mElements = ImmutableSet.copyOf(elements);
         }
 
         @Override
         public String toString() {
             return mName;
         }
+
+        private boolean shows(final RatingElement element) {
+            return mElements.contains(element);
+        }
     }
 }
